A topic carries its posting time only as one fixed text, always the full date plus hour and minute. In a crowded list row that is long, and it makes a reader compare dates to see that something was posted today. Let a topic also offer a shorter posting time, judged against the current moment: only the clock time for today, month and day with the clock time for earlier this year, and only the date for other years. It must stay right while a topic stays loaded past midnight. The existing full text must not change.

Right now the only thing a topic remembers about when it was posted is the string in time. parse reads the dateline with optLong, passes it straight to formatTime, and the number is gone afterwards. formatTime knows one pattern, yyyy-MM-dd HH:mm, and takes nothing but the seconds, so it cannot tell a post from five minutes ago from one made three years ago. Anyone who wants a shorter form today would have to parse the text back into a date, which is silly when the number was in hand a moment earlier.

So two things are missing: the raw dateline on the topic, and a way to write it relative to a given moment. I keep the dateline as a public long next to time, in seconds as the server sends it, because every field here is public and plain. The time field stays, filled from the same value through the same formatter, so whoever shows it keeps getting the same text.

The tempting shortcut is to make formatTime itself shorten recent dates. I reject that because GameStageReply also calls it for its reply time, and the change would alter that screen without anyone asking. Another shortcut is a second string filled in parse. That would be wrong as soon as the topic outlives the day it was loaded: a row fetched at 23:50 would still claim a bare clock time at 00:10. Working the text out when it is asked for avoids that, and it only needs the stored number.

I split the work into a static method that takes both the dateline and the current time, and a small instance method that supplies System.currentTimeMillis(). The static one has no hidden input apart from the device time zone, so its boundaries can be checked with fixed numbers. Its two arguments have different units, seconds for the dateline and milliseconds for now, because that is how each arrives; I name the second nowMillis and say so in the comment, since mixing them up is the likeliest mistake.

For the forms I stay with digits. Phrases such as "yesterday" or "3 minutes ago" would need translated text, and the screens here fetch their strings by name through a Context, which a data class has no business holding. HH:mm, MM-dd HH:mm and yyyy-MM-dd need no translation and sit naturally beside the present full form. I gather the four patterns as constants so they can be read together, and let one private helper do the SimpleDateFormat call that formatTime makes today.

Take a dateline of 1700000000 on a device set to UTC. The present code gives 2023-11-14 22:13 whatever the moment, and time will still hold exactly that. The compact form gives 22:13 when now is 1700003600000, an hour later on the same day. With now at 1700010000000 it is one o'clock the next morning, so the result is 11-14 22:13. With now at 1710000000000, in March 2024, it is 2023-11-14.

"Same day" has to mean the calendar day on the device, not less than 24 hours ago; otherwise a post from last night would show a bare 22:13 in the morning and read as if it were still to come. The comparison therefore goes through Calendar in the default time zone, which is also what SimpleDateFormat uses, so the choice of form and the printed digits agree. On a UTC+8 device the one o'clock example is nine in the morning on the 15th and the post is from 06:13 that same day, so 06:13 is correct there. I pass Locale.US to Calendar as the formatter already does, which keeps both on the Gregorian calendar whatever the device language.

A few edges follow from comparing year first and then day of year. A post slightly ahead of the device clock is treated like any other: today's gives a clock time, and one that falls on tomorrow gives month and day. A post from 31 December seen on 1 January gets the date alone; that loses the hour but is never ambiguous, so I accept it. A missing dateline reads as 0, which already formats as a date around the start of 1970, and the compact form shows that date without the hour. GsdAchievement extends this class and inherits the new members; if it does not go through parse, its dateline is probably 0, so the compact text means something only for parsed topics.

A test should set the default time zone and pin the three forms with the numbers above, plus the minute on either side of midnight and of New Year. It should also check that parse keeps the dateline and that time still has the full pattern. No screen switches to the shorter text by this alone; ForumTopicAdapter would be the natural first user, and that is a separate decision.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,12 @@
  */
 public class TopicInfo {
 
+	private static final String FULL_TIME = "yyyy-MM-dd HH:mm";
+	/** The compact forms: a dateline of today, of another day this year, and of another year. */
+	private static final String TODAY_TIME = "HH:mm";
+	private static final String THIS_YEAR_TIME = "MM-dd HH:mm";
+	private static final String OTHER_YEAR_TIME = "yyyy-MM-dd";
+
 	public String tid;
 	public String pid;
 	public String uid;
@@ -23,6 +30,8 @@
 	public String pendantUrl;
 	public String subject;
 	public String content;
+	/** When it was posted, in seconds; time is the same moment as full text. */
+	public long dateline;
 	public String time;
 	public int replyNum;
 	public int likeNum;
@@ -41,7 +50,38 @@
 
 	/** A dateline in seconds as the list and the detail show it. */
 	public static String formatTime(long seconds) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(seconds * 1000L));
+		return format(FULL_TIME, seconds);
+	}
+
+	/**
+	 * A dateline in seconds as short as it can be told at nowMillis (in milliseconds): the clock
+	 * time on the same day, month and day with the clock time in the same year, else the date only.
+	 * Days and years are those of the device's time zone.
+	 */
+	public static String formatCompactTime(long seconds, long nowMillis) {
+		Calendar posted = Calendar.getInstance(Locale.US);
+		posted.setTimeInMillis(seconds * 1000L);
+		Calendar now = Calendar.getInstance(Locale.US);
+		now.setTimeInMillis(nowMillis);
+		if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return format(OTHER_YEAR_TIME, seconds);
+		}
+		if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return format(THIS_YEAR_TIME, seconds);
+		}
+		return format(TODAY_TIME, seconds);
+	}
+
+	/**
+	 * The posting time in its compact form as of now. Ask again whenever it is shown: the form
+	 * changes once the day or the year is over.
+	 */
+	public String getCompactTime() {
+		return formatCompactTime(dateline, System.currentTimeMillis());
+	}
+
+	private static String format(String pattern, long seconds) {
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(seconds * 1000L));
 	}
 
 	public static TopicInfo parse(JSONObject obj) {
@@ -54,7 +94,8 @@
 		t.pendantUrl = obj.optString("pendant_url");
 		t.subject = obj.optString("subject");
 		t.content = obj.optString("content");
-		t.time = formatTime(obj.optLong("dateline"));
+		t.dateline = obj.optLong("dateline");
+		t.time = formatTime(t.dateline);
 		t.replyNum = obj.optInt("reply_num");
 		t.likeNum = obj.optInt("like_num");
 		t.isLiked = obj.optInt("is_liked") == 1;
